The loading dialog always appears the moment it is requested. Many operations that request it finish within a fraction of a second, so the dialog flashes on screen and vanishes, which looks like a glitch. We want an opt-in way to request the dialog only after a delay. If the work finishes and the dialog is dismissed before the delay passes, nothing should appear at all. A dismiss, or an ordinary immediate show, must always win over a show that is still waiting. Existing callers that show and dismiss right away must behave exactly as they do today.

Right now the manager has two ways to put a dialog up. One is show, with or without a message, and the other is showWithoutDim. Each of them first dismisses any existing LoadingDialog, then builds a fresh one and attaches the shared cancelListener. It calls loadingDialog.show(isCancelable, message) and sets showing to true. dismiss tears the dialog down and clears the flag, and isShowing simply returns showing. Every request is therefore immediate. There is nowhere to express the idea of showing the dialog only if the work turns out to be slow.

That gap is why the dialog flashes. Suppose a caller does show(false, "Loading") and the operation completes 200 ms later. The dialog is built and displayed at once and then dismissed at 200 ms. The user sees a fraction of a second of dimmed screen and spinner. The only workaround today is for every caller to keep its own handler and runnable and to remember to cancel them. That bookkeeping belongs in the class that already owns the dialog's lifecycle.

I want to add a delayed show method that takes the same isCancelable and message as show, plus a delay in milliseconds. It schedules the real show on a Handler bound to the main looper. The pending Runnable is kept in a field so it can be withdrawn. When the runnable fires, it clears that field and then calls the existing show(isCancelable, message). The delayed path therefore reuses exactly the same dismiss-old, build-new, attach-listener, set-flag flow, and the try/catch already inside show applies to it. That catch also matters because the context may be an activity that has finished by the time the delay runs out. Building on show keeps the single-dialog guarantee in one place.

There are alternatives. I could have the delayed method set showing immediately, or create the LoadingDialog up front and only call its show later. The first would make the flag lie about a dialog that does not exist yet. The second would hold a dialog object for a show that may never happen, and it would bypass the replacement logic. Keeping the pending request as a separate Runnable is cleaner. Its presence is the state "a show is wanted but not yet on screen", and withdrawing it is a single removeCallbacks call.

Cancellation has to be thorough or the feature is worse than useless. A dismiss that arrives while a show is pending must drop that show, or the dialog would pop up after the work is already done and stay there. So dismiss starts by cancelling the pending show, before its try block, because removing a callback cannot throw. An immediate show or showWithoutDim also cancels the pending show, so an explicit request replaces a scheduled one rather than being followed by a second dialog. A new delayed request cancels the previous one as well, so only the latest delay and message count. I put this in a small private helper. It removes the callbacks and clears the field, and all four entry points call it.

isShowing needs thought, because callers rely on it. One existing caller only dismisses when the manager reports true from isShowing. If a pending show counted as not showing, that guarded dismiss would be skipped, and the dialog would appear later and never go away. So isShowing returns true while either showing is set or a show is still pending. Its comment has to say so, since the current wording would otherwise be incomplete. The class header comment also gets a sentence saying that a delayed show can be scheduled and that dismiss or an immediate show drops it.

A non-positive delay should not post anything. It just calls show directly, so a caller computing the delay dynamically gets the ordinary behaviour at zero. If a dialog is already on screen when a delayed show is requested, I leave it up until the delay passes. At that point show replaces it as usual. Dismissing it eagerly would produce exactly the kind of flicker this change is meant to avoid.

For the case that motivates this, take showDelayed(false, "Loading", 500) followed by dismiss at 200 ms. Today the equivalent show puts the dialog up at 0 ms and takes it down at 200 ms. With the new lines, dismiss removes the pending runnable at 200 ms, pendingShow becomes null, showing is still false, and no dialog is ever created. If instead dismiss comes at 800 ms, the runnable fires at 500 ms and the normal show builds the dialog and sets showing. Dismiss then clears it at 800 ms, so the user sees the dialog only because the wait really was long. In between, at 300 ms, isShowing returns true because pendingShow is non-null.

Existing callers are untouched in behaviour. One builds a manager and calls show(false) and later dismiss. Another calls show(false, message), checks isShowing, and calls dismiss. For them pendingShow is always null. The extra cancel calls are no-ops, and isShowing reduces to the old showing value. The handler is created with the main looper explicitly, so constructing the manager off the main thread is still fine. Everything that mutates pendingShow is meant to run on the UI thread, like the dialog calls themselves.

The new code needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. No other file has to change, and no existing name or signature moves.

A test should cover four things. A delayed show followed by dismiss before the delay creates no dialog and leaves isShowing false. A delayed show left to run creates exactly one dialog and sets isShowing. An immediate show issued while a delayed show is pending yields one dialog, and nothing further appears when the original delay passes. A zero delay shows at once, the same as show.

@@ -2,12 +2,15 @@
  * Holds at most one LoadingDialog for a given context and tracks whether it is up. Each show call
  * dismisses any existing dialog and builds a new one, so repeated calls replace the dialog rather
  * than stack. The showing flag is set on show and cleared either by dismiss or by the user
- * cancelling through the shared cancel listener.
+ * cancelling through the shared cancel listener. A delayed show can be scheduled instead; it
+ * stays pending until its delay passes and is dropped by dismiss or by an immediate show.
  */
 package com.peltelin.driver.other.upgrade;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltelin.driver.R;
 
@@ -21,6 +24,14 @@
     private LoadingDialog loadingDialog;
 
     private boolean showing = false;
+
+    /**
+     * Posts delayed shows on the main thread; a pending show is dropped by dismiss or by any
+     * immediate show.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingShow;
 
     /**
      * Shared by every dialog this manager creates, so a user cancel also clears the flag.
@@ -41,6 +52,7 @@
     }
 
     public void show(boolean isCancelable, String message) {
+        cancelPendingShow();
         try {
             // Dismissing the old dialog first keeps a single dialog on screen before its
             // replacement is built.
@@ -61,6 +73,7 @@
      * LoadingDialog 不需要有蒙层时使用，共用 DEFAULT 的 Content View.
      */
     public void showWithoutDim(boolean isCancelable, String message) {
+        cancelPendingShow();
         try {
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
@@ -77,7 +90,35 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short operations
+     * finish without a dialog flashing on screen. A later dismiss or immediate show drops the
+     * pending show; a non-positive delay shows at once.
+     */
+    public void showDelayed(final boolean isCancelable, final String message, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show(isCancelable, message);
+            return;
+        }
+        pendingShow = new Runnable() {
+            public void run() {
+                pendingShow = null;
+                show(isCancelable, message);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (null != pendingShow) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         try {
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
@@ -92,9 +133,11 @@
     }
 
     /**
-     * Reflects only this manager's own show, dismiss and cancel-listener updates.
+     * Reflects only this manager's own show, dismiss and cancel-listener updates. A delayed show
+     * that is still pending counts as showing, so a caller that dismisses only when isShowing is
+     * true still drops it.
      */
     public boolean isShowing() {
-        return showing;
+        return showing || null != pendingShow;
     }
 }
